The end-address column only shows something on a collapsed module row when the module has exactly one slave. A collapsed module with several slaves shows a hatched, empty cell, so the address range it occupies vanishes from the table until the user expands it. Sorting by this column is also out of step with the display: it keys on the first slave's end address, even when that slave has no base address and its cell is hatched. A collapsed module should show the highest end address among its addressed slaves, and sorting should use that same value.

Today `get_cell_data` handles module rows with one narrow rule. It returns `slave.get_end_address()` only when `module.get_slave_count() == 1`, the module `is_collapsed()`, and that single slave `has_base_address()`. In every other module case it falls through to `return null`, and `use_hatch_icon` then paints a hatch. An expanded module hiding its address is correct, because its slave rows carry the values. A collapsed module with two or more slaves is a different case: its slave rows are hidden, so nothing in the table shows where that module ends.

`sort_rows` has a matching weakness. For each adjacent pair it takes `get_slave_by_index(0)` and calls `compute_end_address()`, without checking `has_base_address()`. A module whose first slave has no base address therefore sorts by a value the column never displays. A module whose later slaves sit much higher in the map sorts by its first slave. The column's order and its contents answer two different questions.

I want one definition of a module's end address that both the cell and the sort use: among the slaves that have a base address, the one with the highest computed end address. I'll add a helper, `get_highest_end_slave`, that walks `get_slave_by_index(k)` for every index below `get_slave_count()`, skips slaves without a base address, and keeps the one with the largest `compute_end_address()`. If no slave qualifies it returns null. It returns the slave rather than the number, so the cell can still call `get_end_address()` for display. I don't want to guess that method's return type or formatting, and reusing it keeps collapsed module rows formatted exactly like slave rows.

A second small helper, `get_sort_address`, turns that slave into the sort key. It returns `compute_end_address()` of the chosen slave, or -1 when there is none. Using -1 keeps the existing sentinel convention in `sort_rows`. The ascending branch still maps -1 to `(long)Math.pow(2,32)`, and the descending branch still relies on -1 being the smallest value, so modules with nothing to show go last in both directions, as before.

I considered keeping the first-slave rule and only extending the display, but then the column would visibly sort out of order. I also considered a minimum base or a "base–end" range string, but this column is the end column, so the highest end is the natural summary. Descending sort by it matches how people read the top of a memory map. The base column is a separate class with its own rules, and I leave it alone.

In `get_cell_data`, the module branch becomes: if the module is collapsed, ask the helper and return the chosen slave's `get_end_address()` when it is non-null. For a collapsed single-slave module this is the same as today: the one slave is chosen if it has a base address, and the result is null if it doesn't. Expanded modules still return null. Slave rows and master rows are untouched, so IRQ display for masters stays as it is.

Here is an example. A collapsed module has two slaves, one ending at 0x00000FFF and one ending at 0x00201FFF, both with base addresses. Currently the cell is null and hatched. With the change it shows the second slave's end address. When sorting, its key is 0xFFF today and becomes 0x201FFF, so in ascending order it moves after any module ending between those two values.

Another example: a module whose first slave has no base address and whose second slave ends at 0x1000FF. Today the sort key is whatever `compute_end_address()` yields for the unaddressed first slave. With the change it is 0x1000FF. If neither slave has a base address, the key becomes -1 and the module goes last, consistent with its hatched cell. This is a deliberate change in sort order for such modules.

The loop inside `sort_rows` gets simpler. The two `addr = -1` initialisations and the two guarded first-slave blocks collapse into `addr1 = get_sort_address(module1)` and `addr2 = get_sort_address(module2)`. The swap logic, the `indexOf`/`removeElement`/`insertElementAt` move, `invalidate_cache()`, and the final `update_table()` call are unchanged.

Comments need mending so they stay true. The class comment gains a sentence about collapsed modules. The comment in the module branch changes from "exactly one slave" to describing the highest-end summary. The `sort_rows` javadoc now names the new key and says modules without an addressed slave count as -1. The ascending-sort comment says "addressable slave" instead of "a slave".

Edge cases: a module with zero slaves makes the helper's loop run zero times and return null, which gives a hatched cell and a -1 key. Ties in end address keep the first slave found, since the helper only replaces on a strictly greater value. The stored cell value is whatever `get_end_address()` returns for that slave, so callers that compare or render it see the same kind of object they see for slave rows. The column constructor and `get_system_ptf` don't change, so the table that builds this column by name and checks `instanceof sopc_end_column` keeps working.

Tests should pin down four things: a collapsed multi-slave module shows the highest addressed end; an expanded one stays null; a collapsed module whose slaves all lack base addresses stays null and sorts last in both directions; and sorting a system whose first slaves disagree with their highest slaves follows the highest values, in both ascending and descending order.

@@ -8,7 +8,8 @@
 import sopc_wizard.sopc_ui_table_column;
 
 	/**
-	 * End-address column. Master rows show their IRQ here instead.
+	 * End-address column. Master rows show their IRQ here instead. Collapsed module rows
+	 * show the highest end address among their slaves that have a base address.
 	 */
 	class sopc_end_column extends sopc_ui_table_column
 	{
@@ -29,12 +30,13 @@
 			if(row_ptf instanceof sopc_module)
 			{
 				sopc_module module = (sopc_module)row_ptf;
-				// A module row shows the address only when collapsed with exactly one slave;
-				// otherwise its slave rows carry it.
-				if(module.get_slave_count() == 1 && module.is_collapsed())
+				// A collapsed module row summarises its slaves by showing the highest end
+				// address among those with a base address; an expanded module leaves the
+				// address to its slave rows.
+				if(module.is_collapsed())
 				{
-					sopc_slave slave = module.get_slave_by_index(0);
-					if(slave.has_base_address())
+					sopc_slave slave = get_highest_end_slave(module);
+					if(slave != null)
 					{
 						return slave.get_end_address();
 					}
@@ -71,8 +73,44 @@
 		}
 
 		/**
-		 * Bubble sort by the first slave's end address. Modules with no slave count as -1. Swaps
-		 * use the same move-after-module2 method as the description column.
+		 * Returns the module's slave with the highest end address among the slaves that have
+		 * a base address, or null when no slave has one.
+		 */
+		public sopc_slave get_highest_end_slave(sopc_module module)
+		{
+			sopc_slave highest = null;
+			long highest_end = -1;
+			for (int k = 0; k < module.get_slave_count(); k++)
+			{
+				sopc_slave slave = module.get_slave_by_index(k);
+				if (!slave.has_base_address())
+					continue;
+				long end = slave.compute_end_address();
+				if (highest == null || end > highest_end)
+				{
+					highest = slave;
+					highest_end = end;
+				}
+			}
+			return highest;
+		}
+
+		/**
+		 * Sort key for a module: the end address shown on its collapsed row, or -1 when it
+		 * has no slave with a base address.
+		 */
+		public long get_sort_address(sopc_module module)
+		{
+			sopc_slave slave = get_highest_end_slave(module);
+			if (slave == null)
+				return -1;
+			return slave.compute_end_address();
+		}
+
+		/**
+		 * Bubble sort by the highest end address among each module's slaves that have a base
+		 * address, the same value a collapsed module row shows. Modules with no such slave
+		 * count as -1. Swaps use the same move-after-module2 method as the description column.
 		 */
 		public void sort_rows(sopc_system sopc, boolean sort_forward)
 		{
@@ -86,25 +124,14 @@
 					sopc_module module1 = sopc.get_module_by_index(i);
 					sopc_module module2 = sopc.get_module_by_index(i+1);
 					boolean swap = false;
-					addr1 = -1;
-					addr2 = -1;
-					
-					if(module1.get_slave_count() > 0)
-					{
-						sopc_slave slave1 = module1.get_slave_by_index(0);
-						addr1 = slave1.compute_end_address();
-					}
-					if(module2.get_slave_count() > 0)
-					{
-						sopc_slave slave2 = module2.get_slave_by_index(0);
-						addr2 = slave2.compute_end_address();
-					}
+					addr1 = get_sort_address(module1);
+					addr2 = get_sort_address(module2);
 					
 					if(sort_forward)
 					{
 						// Ascending order treats -1 as 2^32, above any 32-bit address, so modules
-						// without a slave go last. In descending order -1 is already the smallest
-						// value, so they also go last.
+						// without an addressable slave go last. In descending order -1 is already
+						// the smallest value, so they also go last.
 						if(addr1 == -1)
 							addr1 = (long)Math.pow(2,32);
 						if(addr2 == -1)
